The costume rendering test records every drawn vertex by formatting its texture coordinates into a string and then sorting those strings. This happens for each of the nine pieces, twice per piece: once through the armor layer and once through the piece's own model. That makes the slowest step of the test the formatting and string comparison, not the rendering it is meant to check.

The comparison should capture vertices cheaply. It must still treat two drawings as equal exactly when the same boxes appear, in any order and at any placement. All existing checks and failure messages must stay as they are.

Today drawnUvs gives the caller a vertex builder that, for each vertex, calls String.format("%.4f %.4f", u, v) and appends the result to an ArrayList. It then runs Collections.sort over the strings. wornPieceIsDrawnWithItsOwnModelAndTexture calls it twice for each piece. Each call renders a whole costume model, and for leggings the biped body as well, so there are many vertices per call.

Per vertex, that means a Formatter pass with locale handling and decimal rounding. It also means two boxed floats and a varargs array, a new String, and a list entry. Sorting then compares strings character by character. For a test whose real work is rendering a few boxes, most of the time goes into building text that is only ever compared for equality and counted.

The text itself carries no meaning. It is a key that groups coordinates by four decimal places, so that the same box drawn at another position or pose gives the same key. The same key fits in a primitive. I round each coordinate to whole ten-thousandths with Math.round(u * 10000.0D). I put u in the high 32 bits of a long and v, masked to 32 bits, in the low half. Texture coordinates lie far inside the int range, so two different rounded pairs never share a long. Masking v keeps a negative v from spilling into u's half.

Take a vertex with u = 0.125 and v = 0.5. Under the present lines it becomes the string "0.1250 0.5000". Under the new lines it becomes the long (1250 << 32) | 5000. Take a second vertex of the same box drawn elsewhere, with the same u and v. Today it gives the same string and from now on the same long. Equality of the sorted collections therefore answers the same question as before.

The vertices go into a growable long array instead of a List<Long>, to avoid boxing. A lambda cannot assign to locals, so the buffer and the count live in one-element arrays. The array starts at 256 entries and doubles when full. At the end I copy it down to the count, sort it with Arrays.sort, and return it. Arrays.equals then replaces List.equals.

I considered keeping List<String> and only swapping String.format for a cheaper concatenation. That still builds a string per vertex and sorts by string compare, so it removes only part of the cost. I also considered sharing one ServerWorld across pieces. The comment in the armor test ties fresh worlds to independent totals, and world setup is not where this loop spends its time, so I leave it alone.

Rounding may differ from "%.4f" exactly on a half-way value, because Math.round works on the double product and Formatter rounds the decimal form. That only moves which coordinates share a cell. Identical floats still give identical keys, which is what the comparison relies on.

The sort order changes from lexicographic to numeric, which does not matter because only equality and length are used. The callers inside the rendering test change accordingly. drawn and own become long[]. own.isEmpty() becomes own.length == 0. The box counts in the failure message use .length divided by CountingVertexBuilder.VERTICES_PER_BOX, so the message text stays the same. The header comment and the drawnUvs doc must say that the result is a sorted array of packed coordinates. ArrayList and Collections are no longer needed, and Arrays is imported instead. No check is dropped or loosened. The empty-reference guard, the equality check and the texture assertion stay as they are.

@@ -3,8 +3,8 @@
  * draws for them and the state of the armor model. A static list of Piece records drives every
  * test: each pairs a registered item with its registry path, slot, expected durability and armor,
  * a factory for the model it must be drawn with, and its texture name. wearer builds a player
- * whose crouch and child state the test chooses. drawnUvs turns any draw call into a sorted list
- * of texture coordinates, so two renderings can be compared as sets of boxes.
+ * whose crouch and child state the test chooses. drawnUvs turns any draw call into a sorted array
+ * of packed texture coordinates, so two renderings can be compared as sets of boxes.
  */
 package net.mcreator.myheroacademia.item;
 
@@ -15,8 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -92,17 +91,29 @@
 		return wearer;
 	}
 
-	/** texture coordinates of every vertex drawn, sorted: which boxes were drawn, wherever they were placed */
-	static List<String> drawnUvs(Consumer<IVertexBuilder> draw) {
-		List<String> uvs = new ArrayList<>();
+	/**
+	 * texture coordinates of every vertex drawn, sorted: which boxes were drawn, wherever they were
+	 * placed. Each vertex is one long, u in the high half and v in the low half.
+	 */
+	static long[] drawnUvs(Consumer<IVertexBuilder> draw) {
+		// A growable primitive buffer: a draw call gives several vertices per box and every piece
+		// is rendered twice, so neither boxing nor text per vertex is wanted here.
+		long[][] uvs = {new long[256]};
+		int[] count = {0};
 		// The lambda is the whole IVertexBuilder, taking each vertex's position and texture
-		// coordinates. Only u and v are kept, rounded to four decimals, so the same box drawn at
-		// another place or pose gives the same strings.
-		draw.accept((x, y, z, u, v) -> uvs.add(String.format("%.4f %.4f", u, v)));
-		// Sorting drops the drawing order, so two lists are equal when the same boxes are drawn in
-		// any order.
-		Collections.sort(uvs);
-		return uvs;
+		// coordinates. Only u and v are kept, rounded to four decimals as whole ten-thousandths,
+		// so the same box drawn at another place or pose gives the same key.
+		draw.accept((x, y, z, u, v) -> {
+			if (count[0] == uvs[0].length)
+				uvs[0] = Arrays.copyOf(uvs[0], count[0] * 2);
+			long uKey = Math.round(u * 10000.0D), vKey = Math.round(v * 10000.0D);
+			uvs[0][count[0]++] = (uKey << 32) | (vKey & 0xFFFFFFFFL);
+		});
+		// Sorting drops the drawing order, so two arrays are equal when the same boxes are drawn
+		// in any order.
+		long[] sorted = Arrays.copyOf(uvs[0], count[0]);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -143,8 +154,8 @@
 			BipedArmorLayer<PlayerEntity, BipedModel<PlayerEntity>, BipedModel<PlayerEntity>> layer = new BipedArmorLayer<>(() -> body, new BipedModel<>(0.5F), new BipedModel<>(1.0F));
 			// Renders at full light with every angle and time argument at 0, and keeps only the
 			// texture coordinates of what is drawn.
-			List<String> drawn = drawnUvs(buffer -> layer.render(new MatrixStack(), buffer, LivingRenderer.FULL_LIGHT, wearer, 0, 0, 0, 0, 0, 0));
-			List<String> own = drawnUvs(buffer -> {
+			long[] drawn = drawnUvs(buffer -> layer.render(new MatrixStack(), buffer, LivingRenderer.FULL_LIGHT, wearer, 0, 0, 0, 0, 0, 0));
+			long[] own = drawnUvs(buffer -> {
 				// The reference drawing is a fresh instance of the piece's own model, rendered
 				// directly with full light, no overlay and white, opaque colour.
 				piece.ownModel().get().func_225598_a_(new MatrixStack(), buffer, LivingRenderer.FULL_LIGHT, LivingRenderer.NO_OVERLAY, 1, 1, 1, 1);
@@ -154,10 +165,10 @@
 			});
 			// An empty reference would let the equality below pass when the layer also draws
 			// nothing.
-			assertFalse(own.isEmpty(), piece.name());
+			assertFalse(own.length == 0, piece.name());
 			// The message turns vertex counts into box counts through VERTICES_PER_BOX, so a
 			// mismatch reads as a difference in boxes.
-			assertTrue(own.equals(drawn), piece.name() + " drew " + drawn.size() / CountingVertexBuilder.VERTICES_PER_BOX + " boxes, not its own model's " + own.size() / CountingVertexBuilder.VERTICES_PER_BOX);
+			assertTrue(Arrays.equals(own, drawn), piece.name() + " drew " + drawn.length / CountingVertexBuilder.VERTICES_PER_BOX + " boxes, not its own model's " + own.length / CountingVertexBuilder.VERTICES_PER_BOX);
 			// getLastTextures maps each slot to the texture used for it. For example, spiner_boots
 			// must give my_hero_academia:textures/spiner_boots.png.
 			assertEquals("my_hero_academia:textures/" + piece.texture() + ".png", layer.getLastTextures().get(piece.slot()));
